The order tests can only place orders with a single line of one sku, so orders holding several different items, such as the ones whose rows show an item grid, cannot be set up through checkout. Tests need a way to place one order with several lines.

Today `placeOrder(int skuId, int qty, String couponsIds)` builds the `orderLineInfo` array with exactly one entry, `skuId`/`skuQty`. Checkout itself accepts an array of lines, but the helper never sends more than one. A test that wants an order with two different skus therefore has to call `placeOrder` twice, and that makes two separate orders, not one order with two items. The order rows render their items in a grid, and the tests already inspect that grid, so a multi-item order is a real case the helper should be able to produce.

I'll make the main method take the coupons first and then a varargs list of skuId, qty pairs, and build one line per pair. The existing `(int, int, String)` signature stays as a thin overload next to the no-argument default and forwards to it. Putting the varargs last forces `couponsIds` to come first, so the two overloads cannot be confused. Existing calls such as `placeOrder(12, 1, "")` still match only the three-argument form, and `placeOrder()` matches neither of them. I prefer flat int pairs over a new line type because the helper already builds lines with `Store.obj`, and `post` already reads its parameters as name/value pairs in the same way.

The request body must not change for existing callers. `placeOrder(11, 1, "")` now becomes `placeOrder("", 11, 1)`. The loop runs once, with i = 0, and gives the same single line {skuId 11, skuQty 1} as before. A call like `placeOrder("", 11, 1, 12, 2)` gives two lines, {11, 1} and {12, 2}, in one order and returns one id.

`post` silently drops a trailing name that has no value. For an order, though, a sku with no quantity is almost certainly a mistake in the test, so an odd-length list throws an IllegalArgumentException instead of being trimmed. An empty list still goes to the server as an empty line array. If the server refuses it, the existing `state` assertion shows the server's answer. A test should place a two-sku order and check that its row lists both items.

@@ -43,11 +43,19 @@
  */
 public abstract class OrdersTestCase extends AppTestCase {
 
-    /** Places one order of qty × sku for member 1 with the default address; returns its id. */
-    protected String placeOrder(int skuId, int qty, String couponsIds) {
-        // One order line: skuQty units of skuId.
+    /**
+     * Places one order for member 1 with the default address, with one line per skuId, qty pair
+     * (for example 11, 1, 12, 2 is one unit of sku 11 and two of sku 12); returns its id.
+     */
+    protected String placeOrder(String couponsIds, int... skuQtys) {
+        // Each pair is one order line: skuQty units of skuId; a sku without a quantity is refused.
+        if (skuQtys.length % 2 != 0) {
+            throw new IllegalArgumentException("skuId without qty");
+        }
         JsonArray lines = new JsonArray();
-        lines.add(Store.obj("skuId", skuId, "skuQty", qty));
+        for (int i = 0; i < skuQtys.length; i += 2) {
+            lines.add(Store.obj("skuId", skuQtys[i], "skuQty", skuQtys[i + 1]));
+        }
         // mid is fixed at "1", so orders always belong to member 1 whatever loginAs was given; the
         // remaining fields are one fixed receiver and address.
         JsonObject data = Store.obj("mid", "1", "orderLineInfo", lines, "couponsIds", couponsIds,
@@ -94,6 +102,11 @@
      */
     protected String placeOrder() {
         return placeOrder(11, 1, "");
+    }
+
+    /** Places one order of qty × sku for member 1 with the default address; returns its id. */
+    protected String placeOrder(int skuId, int qty, String couponsIds) {
+        return placeOrder(couponsIds, skuId, qty);
     }
 
     /** The order row of the Store. */
